Two game tests claim more than they check. The worse-win test saves 554 and then wins in one tap for exactly 554, so it only covers an equal score. A win that really scores lower than the saved one is never exercised. The corner-and-edge test taps only cell 20 and cell 14. Three corners, the top and bottom edges and the left edge go unchecked, including the taps where a neighbour's index would wrap onto another row or fall off the board. Each test should cover what its name promises.

Today aWorseWinKeepsTheSavedScore writes 554 for level 1, sets the board one tap from winning and taps corner 0. Its own comment explains that the one-tap win scores 554, the same as the saved value, and that an equal score is not rewritten. That is a useful check, but it is not the case the method name describes. If saving ran on "lower" instead of "higher", the test would still pass only by luck of the equal value. A win that scores strictly below the saved score is never played anywhere in the class.

I don't want to drop the equal case. I want it named for what it does, so I rename it anEqualWinKeepsTheSavedScore and leave its body and comment as they are. Then I add a new aWorseWinKeepsTheSavedScore that produces a lower score through real moves, not by writing an unreachable value into the store.

For the worse win I start from oneTapFromWinning(activity, 0, 1, 5) and tap corner 24 twice before the winning tap on 0. Corner 24 flips 24, 19 and 23. After the first tap those three are off along with 0, 1 and 5, so there is no win. After the second tap they are back on and only 0, 1 and 5 stay off, so there is still no win. Each tap costs a point, so the labels read "Moves: 2" and "Score: 553". I assert both, which also proves the two detours registered as moves. The tap on 0 then wins as the third move and scores 552, below the saved 554. I expect LevelNumber to be 2, because the win still advances. I expect prefs.getInt("1", -1) to still return 554 and no toast at all. Under the present code this scenario simply isn't run. Under the new test a strict "higher only" save passes, and any save that ignores the comparison fails.

I considered seeding a saved value like 600 and winning in one tap. That is shorter, but 600 is above the 555 a level starts with, so it is a score the game can never produce. The three-move win uses only numbers the game itself produces.

The corner test has the same kind of gap. Its table is {{20, 15, 21}, {14, 9, 19, 13}}. Before each tap it clears the board, checks every listed cell is lit and checks the lit count equals the entry length. Corner 20 catches a left-edge wrap to 19, and edge cell 14 catches a right-edge wrap to 15. Cell 4 is never tapped, so a "+1" that wraps onto 5 at the start of the next row goes unnoticed. Cell 10 is never tapped, so a "-1" wrapping to 9 is missed. A top-edge tap like 2 would compute 2 - 5 = -3, and a bottom-edge tap like 22 would compute 27. Neither is exercised.

I extend the table to all four corners and one inner cell on each edge: {0, 1, 5}, {4, 3, 9}, {20, 15, 21}, {24, 19, 23}, {2, 1, 3, 7}, {22, 17, 21, 23}, {10, 5, 15, 11} and {14, 9, 19, 13}. For example, the tap on 4 must light 4, 3 and 9, and the count must be exactly 3. If 5 were flipped by a wrap, the count would be 4 and the assertion message would name tap 4. For 10, the lit cells must be 10, 5, 15 and 11, with 9 staying dark.

The loop body needs no change. It already clears the board per entry, taps cells[0] and counts lit cells, so only the table and its comment change. With a cleared board no tap can light all 25 cells, so the win check never fires mid-loop and the level stays put. The comment currently walks through cells 20 and 14. I rewrite it to say the table covers the four corners and each edge, and to spell out the two wrap cases, 4 and 10, that the old entries missed.

Nothing outside these tests changes. The helpers, setUp and the other tests stay as they are, and no assertion is loosened. The renamed equal-score test keeps exactly its previous checks.

@@ -179,10 +179,14 @@
     public void cornerAndEdgeTapsLeaveOutTheMissingNeighbours() {
         MainMenu activity = start();
         activity.mainmenu.getChildAt(0).performClick();
-        // Each entry holds the tapped cell followed by every cell it must light. Corner 20 (row 4,
-        // column 0) flips only 15 above and 21 to its right. Right-edge cell 14 flips 9, 19 and
-        // 13. Clearing the board first means the count of lit cells proves nothing else flipped.
-        int[][] tapAndFlipped = {{20, 15, 21}, {14, 9, 19, 13}};
+        // Each entry holds the tapped cell followed by every cell it must light: the four corners,
+        // then one cell inside each edge. Corner 4 (row 0, column 4) flips only 3 to its left and
+        // 9 below, not 5, which starts the next row. Left-edge cell 10 flips 5, 15 and 11 but not
+        // 9, the end of the row above. Top and bottom edge cells have nothing above or below them.
+        // Clearing the board first means the count of lit cells proves nothing else flipped.
+        int[][] tapAndFlipped = {
+                {0, 1, 5}, {4, 3, 9}, {20, 15, 21}, {24, 19, 23},
+                {2, 1, 3, 7}, {22, 17, 21, 23}, {10, 5, 15, 11}, {14, 9, 19, 13}};
         for (int[] cells : tapAndFlipped) {
             for (Light light : activity.ViewLights) {
                 light.ison = false;
@@ -232,7 +236,7 @@
     }
 
     @Test
-    public void aWorseWinKeepsTheSavedScore() {
+    public void anEqualWinKeepsTheSavedScore() {
         // A one-tap win scores 554 (555 minus one move), the same as the score saved here. An
         // equal score is therefore not rewritten, and no toast appears.
         prefs.edit().putInt("1", 554).commit();
@@ -240,6 +244,25 @@
         activity.mainmenu.getChildAt(0).performClick();
         oneTapFromWinning(activity, 0, 1, 5);
         activity.game.getChildAt(0).performClick();
+        assertEquals(554, prefs.getInt("1", -1));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aWorseWinKeepsTheSavedScore() {
+        // Two taps on corner 24 cost two moves and leave the board as it was, so the winning tap
+        // on cell 0 is the third move and scores 552, below the 554 saved here.
+        prefs.edit().putInt("1", 554).commit();
+        MainMenu activity = start();
+        activity.mainmenu.getChildAt(0).performClick();
+        oneTapFromWinning(activity, 0, 1, 5);
+        activity.game.getChildAt(24).performClick();
+        activity.game.getChildAt(24).performClick();
+        assertEquals("Moves: 2", text(activity, R.id.numberofmoves));
+        assertEquals("Score: 553", text(activity, R.id.score));
+        activity.game.getChildAt(0).performClick();
+        // The win still counts and loads level 2, but the lower score leaves the saved one alone.
+        assertEquals(2, activity.LevelNumber);
         assertEquals(554, prefs.getInt("1", -1));
         assertNull(ShadowToast.getLatestToast());
     }
